When the hot category list fails to load on first open, the screen is left blank once the loading overlay goes. A network error gives only a passing toast, and an error response from the server says nothing at all. Users can easily think there are no categories.

While the list is empty, a failed load should leave a lasting message, in place of the toast, that can be tapped to try again. Returning to the screen in that state should also retry. With groups already listed, either kind of failure should give the toast. A failure from a superseded load should be ignored.

The weak spot is what loadData leaves behind when it does not succeed. On an empty list it shows the overlay, asks for the entity, and on either outcome hides the overlay and ends the refresh. After a failure nothing takes the overlay's place, so the user looks at an empty list under a title.

The two kinds of failure are also treated differently. onErrorResponse shows the netlinkerror toast, while a null entity or one whose isError is true falls past the condition in onResponse, and the code only tidies up the overlay and the refresh indicator. From the user's side both are the same event, because the groups did not arrive. I want both to go through one handler, so that neither can be silent and the two cannot drift apart later.

Take a first open with no connection. Under the present lines adapter.getCount() is 0, the overlay appears, onErrorResponse hides it, and a toast shows for a moment. After that the screen is blank, and the only way on is to guess that an empty list can be pulled. Under the new lines the same failure reaches handleLoadFailure with load 1 and latestLoad 1, the overlay goes, the count is still 0, and a button carrying the netlinkerror text stays in the middle of the screen. Tapping it calls loadData, which hides the button, shows the overlay again and starts load 2.

Now take an error entity on that same first open. Today the condition is false, the overlay is hidden and nothing is said. With the new else branch it ends in the same state as the network case, with the button showing. If the list already holds groups and a pull brings back an error entity, the groups stay where they are and the toast appears, where today the indicator just closes as though the refresh had worked.

I considered keeping the toast in every case and adding the button beside it. On an empty list that would say the same sentence twice, once briefly and once lastingly, so the button replaces the toast there. With groups on screen the toast is still the right tool, since covering usable content with a failure message would be worse than the failure itself.

The button is built in code and not in the activity's layout. It needs no new string, because the existing netlinkerror text says what went wrong, and a platform rotate icon above it hints at trying again. The wording speaks of the connection, which is slightly loose for an error entity, but it is the only failure text this screen already uses. A dedicated string could come later without touching the logic.

For placement I use addContentView with wrap-content FrameLayout parameters and centre gravity. The other option, adding the button to the overlay's parent, would tie me to whatever kind of container that parent is, and a linear one would push the button out of place. Because it wraps its content, it covers only a small area, so pulling the empty list elsewhere should still work as a second way to retry.

Retrying makes overlapping loads more important. Nothing in loadData stops a pull from starting a second request while the first is running, and today the first failure to come back hides the overlay and ends the refresh even though the second request is still on its way. With a lasting button this would look worse, since the button would appear in the middle of a running load. So each load takes a number from latestLoad, and a failure is acted on only if its number is still the latest.

With values, load 1 is running on an empty list and a pull starts load 2. If load 1 fails first, the present code clears both indicators and shows a toast. The new code compares 1 with 2 and returns, so the overlay and the refresh header stay until load 2 settles. If load 2 fails as well, its number matches and the button appears once.

I apply the number to failures only. A superseded load that succeeds still brings real groups, and discarding them could leave the user with nothing if the newer load then fails. So successes are shown whichever load they belong to, as they are now. If load 2 has already failed and load 1 then succeeds, showEntity hides the button and fills the list, which is the better result.

A simple flag that refuses a new load while one is running would be shorter, but I don't trust it here. The activity is passed to HttpClient.getObject, probably as a tag for cancelling requests, and a cancelled request would most likely call neither listener. The flag would then stay set and block every later attempt. A number has no such trap, because starting another load is always allowed.

The automatic retry belongs in onRestart. Someone who sees the message will often leave to switch on a connection and then come back, and onRestart runs only on such a return, never on the first open, so it cannot double the load that onPrepareProperties starts. It acts only when the retry button is visible, which means a populated list is not reloaded behind the user's back, and a load still under way is not repeated either.

The tidying code now lives in one method, endLoading, because the overlay and refresh lines are written out in both callbacks and showEntity ends the refresh a third time. showEntity calls it before handing the entity to the adapter, so the refresh still ends ahead of the new data. The download records are still cleared and the items still filtered before showEntity runs. The class comment has to change too, as it says both paths merely hide the overlay and end the refresh. The static start method is left alone, so the stream header's call with "stream_entry" opens the screen just as before.

Tests should pin the outcomes and not the wiring. A network error and an error entity on an empty list should each leave the button visible, the overlay gone and no toast. The same two failures with groups present should give the toast, keep the groups and leave the button hidden. A failure of load 1 after load 2 has started should change nothing, while a success of load 1 should still fill the list. Finally, a restart should begin a new load when the button is visible and none when it is hidden. A successful answer that holds no groups still shows an empty list. That is not a failed load, and calling it a network error would be wrong, so I leave it as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of hot categories loaded from the network. onPrepareLayout sets the
  * content, onPrepareViews wires the title, back button, refresh listener and adapter, and
- * onPrepareProperties starts the first load, so loadData relies on the adapter and loading overlay
- * already being set. On a good response, loadData clears the plugin manager's download records for
- * the groups, filters each group's items through it, and hands the entity to the adapter. Both the
- * success and error paths hide the loading overlay and end any running refresh.
+ * onPrepareProperties starts the first load, so loadData relies on the adapter, loading overlay and
+ * retry button already being set. On a good response, loadData clears the plugin manager's download
+ * records for the groups, filters each group's items through it, and hands the entity to the
+ * adapter. A failed load shows the retry button while the list is empty and a toast otherwise; a
+ * failure is ignored once a newer load has started.
  */
 package cn.j.guang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,10 @@
     private ListView listView = null;
     private PullToRefreshListView refreshListView = null;
     private HotCatAdapter adapter;
+    // Visible only after a failed load has left the list empty.
+    private Button retryButton = null;
+    // Number of the most recently started load.
+    private int latestLoad = 0;
 
     @Override
     protected void onPrepareLayout() {
@@ -79,12 +87,45 @@
 
         adapter = new HotCatAdapter(this);
         listView.setAdapter(adapter);
+
+        prepareRetryButton();
+    }
+
+    /**
+     * Adds the hidden retry button over the middle of the screen. It wraps its content, so the
+     * empty list around it can still be pulled.
+     */
+    private void prepareRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.netlinkerror);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onPrepareProperties() {
         super.onPrepareProperties();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed screen tries again by itself.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -93,36 +134,56 @@
         if (adapter.getCount() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        retryButton.setVisibility(View.GONE);
+        final int load = ++latestLoad;
         String url = HotCatEntity.buildHotCatUrl(request_from);
         HttpClient.getObject(url, HotCatEntity.class, new Response.Listener<HotCatEntity>() {
 
             @Override
             public void onResponse(HotCatEntity entity) {
-                // A null or error entity leaves the list unchanged, but the overlay and refresh
-                // indicator are still cleared below.
+                // A null or error entity leaves the list unchanged and counts as a failed load,
+                // the same as a network error.
                 if (entity != null && !entity.isError()) {
                     // The order matters: download records are cleared and items filtered before
                     // the adapter sees the entity.
                     JcnPluginManager.getInstance().clearDownLoadRecord(entity.otherList);
                     filterItems(entity.otherList);
                     showEntity(entity);
+                } else {
+                    handleLoadFailure(load);
                 }
-                loadingLayout.setVisibility(View.GONE);
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
-                ToastUtils.showToast(getContext(), R.string.netlinkerror);
+                handleLoadFailure(load);
             }
         }, this);
+    }
+
+    /**
+     * Reports a failed load: the retry button when there is nothing to show, a toast when the
+     * list still has its groups.
+     */
+    private void handleLoadFailure(int load) {
+        // A newer load has taken over, and its own result decides what the screen shows.
+        if (load != latestLoad) {
+            return;
+        }
+        endLoading();
+        if (adapter.getCount() == 0) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(getContext(), R.string.netlinkerror);
+        }
+    }
+
+    private void endLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -142,11 +203,9 @@
     }
 
     private void showEntity(HotCatEntity entity) {
-        // Ending the refresh here as well means onResponse's own isRefreshing check finds it
-        // already finished.
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
+        endLoading();
+        // An older load can still succeed after a newer one has failed and shown the button.
+        retryButton.setVisibility(View.GONE);
         adapter.setData(entity);
         adapter.notifyDataSetChanged();
     }
